The information screen decides once, when its view is built, whether the device is online, and its no-connection banner then stays as it was until the view is rebuilt. Dropping or regaining the network while the screen is open, or while the app sits in the background, is not reflected. The check also counts any active network as online, even one that is still connecting or has dropped. The banner and the stored InternetConnection value should follow the real network state while the screen is in front, and a network that is not actually connected should count as offline.

Today the fragment learns about connectivity in one place. onCreateView calls checkInternetConnection, writes the answer under the "InternetConnection" preference with PreferenceUtil.saveBoolean, and sets noConnectionLayout to GONE or VISIBLE. After that it registers an InternetConnectionPrefListener, which probably updates the banner whenever something else writes that key. Nothing in the fragment writes it again, so unless another part of the app does, the banner shows whatever was true when the view was inflated.

That matters because the view lives a long time. In a pager the fragment is created once and its view is kept across tab switches, and when the user leaves the app and comes back only onResume runs. The user can turn on airplane mode, lose Wi-Fi, or come back into coverage, and the banner goes on saying the opposite. InformationItemClickListener calls fragment.checkInternetConnection() on each tap, so the tap itself gets a fresh answer, but the banner and the stored preference do not.

The second weakness is in checkInternetConnection itself. Its javadoc says it reports a connection whenever an active network exists, without checking whether that network is connected. getActiveNetworkInfo can return a NetworkInfo whose state is CONNECTING or DISCONNECTED, and the current code then returns true and sets hasConnection to true. For example, right after Wi-Fi drops and before the system switches to mobile data, activeNetwork is non-null with isConnected() false: today the result is true and the banner is hidden; with the new check the result is false and the banner shows. With no active network at all, both the old and new code give false.

So I want two things: the check counts only a connected network, and the fragment watches for network changes while it is in front. The platform offers the CONNECTIVITY_ACTION broadcast from ConnectivityManager for this, and the file already uses ConnectivityManager and has a Context-bearing activity field. A BroadcastReceiver registered on that activity with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION is the natural fit and needs only three new imports: BroadcastReceiver, Intent and IntentFilter.

I looked at alternatives the code itself suggests. One would be to write the preference from somewhere else and let the existing preference listener carry the change to the banner. That spreads one screen's state across the app and still needs someone to listen for network changes. Another would be to poll in onResume only. That fixes the return-from-background case but not a change while the screen is open. The receiver covers both cases. A refresh in onResume covers anything that happened while no receiver was registered.

The check, the preference write and the banner update belong together, and they will now run from three places: onCreateView, onResume and the receiver. I am pulling them into one method, refreshConnectionState, so they cannot drift apart. It calls checkInternetConnection, saves the boolean under the same "InternetConnection" key through PreferenceUtil.saveBoolean, and sets noConnectionLayout to GONE when connected and VISIBLE otherwise, exactly as the if/else in onCreateView does today. The key and the stored value type stay the same, so anything else that reads the preference keeps working. The method leaves the banner alone when noConnectionLayout is still null, so calling it before a view exists cannot crash.

In onCreateView the if/else becomes a call to refreshConnectionState, placed before the preference listener is registered. The existing comment about setting the banner directly rather than through the listener still holds, and I keep it next to the call. The rest of onCreateView, the listener registration, the click listener and the adapter setup, does not change.

checkInternetConnection keeps its name, its final modifier and its boolean return, because InformationItemClickListener calls it. It still sets hasConnection as a side effect. The body becomes activeNetwork != null && activeNetwork.isConnected(), assigned to hasConnection and returned, and the javadoc changes to say that only a connected network counts. The click listener will now see false in the connecting or disconnected case. That is the intended difference and it matches what the banner shows.

The receiver's lifetime follows onResume and onPause. For a fragment, onResume comes after onCreateView and onPause comes before onDestroyView, so while the receiver is registered the banner view exists and the preference listener is registered too. onResume first calls refreshConnectionState, because the network may have changed while the fragment was paused. Then it creates the receiver and registers it on activity. onPause unregisters it and clears the field before calling super. Unregistering in onPause also keeps a paused or backgrounded screen from doing preference writes for network changes nobody is looking at.

On older platforms CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the last one at once. That would repeat the check onResume has just made. In onReceive I return early when isInitialStickyBroadcast() is true and otherwise call refreshConnectionState. Even without that guard the repeat would do no harm, but skipping it avoids a second preference write on every resume. On the first showing, onCreateView and onResume each refresh once. That is two cheap checks and at most one real preference change, which I accept so that the banner is right as soon as the view exists, even before the fragment resumes.

The interaction with the preference listener needs thought. When the receiver writes a new value, the registered InternetConnectionPrefListener will probably react as well and set the banner again. Both derive the banner from the same boolean, so they agree and the order does not matter. When the value has not changed, SharedPreferences usually does not notify at all. The listener is still removed in onDestroyView as before, and the onDestroyView comment stays accurate.

The top-of-class comment says each onCreateView checks connectivity and that a preference listener keeps the banner in step. It will now also need to describe the refresh on resume, the live receiver, and that the receiver also uses the activity set in onAttach. I am updating it, and also the onAttach comment that lists which code reads the activity field. I am adding a short javadoc on the new receiver field so its lifetime is clear.

A test should pin down a few things. With an active network that is not connected, checkInternetConnection returns false and the banner is visible. With a connected network it returns true and the banner is gone. A CONNECTIVITY_ACTION broadcast delivered while the fragment is resumed flips the banner and the stored "InternetConnection" value to match. After onPause, a broadcast no longer reaches the fragment. Resuming after a change made while paused shows the new state immediately. A test should also confirm that the initial sticky delivery does not cause a second write.

@@ -2,14 +2,19 @@
  * Shows the information menu: four fixed categories built in onCreate from string resources,
  * listed through InformationCategoryAdapter, with taps handled by InformationItemClickListener.
  * Each onCreateView checks connectivity, stores the result under the InternetConnection preference
- * and shows or hides a no-connection banner. A registered preference listener then keeps that
- * banner in step with later writes to the same key and is removed in onDestroyView. The activity
- * set in onAttach is used for system services and preferences, so onAttach must run before these
- * calls.
+ * and shows or hides a no-connection banner. The same refresh runs again in every onResume, and
+ * while the fragment is resumed a connectivity receiver repeats it on each network change, so the
+ * banner follows the network live; the receiver is removed in onPause. A registered preference
+ * listener also keeps that banner in step with later writes to the same key and is removed in
+ * onDestroyView. The activity set in onAttach is used for system services, preferences and the
+ * receiver, so onAttach must run before these calls.
  */
 package com.lorlerel.lorlerel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -38,12 +43,19 @@
     SharedPreferences preferences; //used to obtain sharePreferences data e.g: checking data mode and update time
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener; //notified whenever a preference changes
     /**
-     * Mirror of the most recent checkInternetConnection result.
+     * Mirror of the most recent checkInternetConnection result; true only while the active network
+     * is actually connected.
      */
     boolean hasConnection = false;  //to store internet connection status
     RelativeLayout noConnectionLayout; //No internet connect display layout
 
     /**
+     * Receives connectivity changes between onResume and onPause and refreshes the banner and the
+     * InternetConnection preference; null while the fragment is not resumed.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
      * Cached Database preference; InformationItemClickListener rereads it on each tap.
      */
     String databaseMode;
@@ -53,26 +65,32 @@
     }
 
     /**
-     * Reports a connection whenever an active network exists, without checking whether it is
-     * connected; it both returns the result and stores it in hasConnection.
+     * Reports a connection only when an active network exists and is connected; a network that is
+     * still connecting or has dropped counts as no connection. It both returns the result and
+     * stores it in hasConnection.
      */
     final boolean checkInternetConnection() {
-        boolean hasInternetConnection = true;
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork == null)
-        {
-            hasInternetConnection = false;
-            hasConnection = false;
+        // A network that is still connecting or has just dropped can remain the active one, so
+        // only a connected network counts.
+        hasConnection = activeNetwork != null && activeNetwork.isConnected();
+
+        return hasConnection;
+    }
+
+    /**
+     * Rechecks connectivity, stores the result under the InternetConnection preference and shows
+     * or hides the no-connection banner to match. The banner is left alone until onCreateView has
+     * found it.
+     */
+    final void refreshConnectionState() {
+        boolean connected = checkInternetConnection();
+        PreferenceUtil.saveBoolean(activity, "InternetConnection", connected);
+        if (noConnectionLayout != null) {
+            noConnectionLayout.setVisibility(connected ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
         }
-        else
-        {
-            hasInternetConnection = true;
-            hasConnection = true;
-        }
-
-        return hasInternetConnection;
     }
 
     android.support.v4.app.FragmentActivity activity;
@@ -82,7 +100,8 @@
     {
         super.onAttach(activity);
         // The cast requires the host to be a FragmentActivity; this field is read by
-        // checkInternetConnection and onCreateView.
+        // checkInternetConnection, refreshConnectionState, onCreateView and the connectivity
+        // receiver registration in onResume and onPause.
         this.activity = (android.support.v4.app.FragmentActivity)activity;
     }
 
@@ -132,15 +151,9 @@
         // Empty string when the Database preference has never been set.
         databaseMode = preferences.getString("Database","");
 
-        if (checkInternetConnection()) {
-            // The listener is registered only after this write, so this view's banner is set
-            // directly here rather than through the listener.
-            PreferenceUtil.saveBoolean(activity,"InternetConnection", true);
-            noConnectionLayout.setVisibility(RelativeLayout.GONE);
-        } else {
-            PreferenceUtil.saveBoolean(activity,"InternetConnection", false);
-            noConnectionLayout.setVisibility(RelativeLayout.VISIBLE);
-        }
+        // The listener is registered only after this write, so this view's banner is set
+        // directly here rather than through the listener.
+        refreshConnectionState();
 
         preferenceListener = new InternetConnectionPrefListener(this);
         // SharedPreferences keeps listeners only weakly, so the preferenceListener field is what
@@ -154,6 +167,36 @@
         adapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the fragment was paused, so recheck before listening.
+        refreshConnectionState();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the check made
+                // just above in onResume.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshConnectionState();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Network changes while paused are picked up by the refresh in the next onResume.
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
